A touch record keeps where a touch began and ended, both as scroll offsets and as window coordinates, but cannot say how far anything moved. Subtracting by hand is unsafe: an end that was never recorded reads as (0,0), just like a real position at the origin. A record should give the signed distance, up minus down, for the scrolled content and for the finger, say whether each distance is known, and read as zero when it is not. It should also tell a slide from a tap, given a movement threshold. Existing getters and setters must keep their results.

The record already holds both ends of a touch twice over. There is a scroll offset at touch down and at touch up, and there is a window coordinate at touch down and at touch up. What it lacks is the thing those pairs are for, namely how far the touch went. The field comment about supporting the slide event sits above a frame origin only, so a slide can be stored, but the record has no answer when asked whether one took place.

A consumer could subtract the two getters itself, and that looks harmless until one end is missing. The constructor starts the point fields at (0,0), and its comment says that buildResponseJson reads a (0,0) window point as unset. So the same value carries two meanings: nothing was recorded, or the position really is the origin. For one point that ambiguity is tolerable. For a difference between two points it produces numbers that look perfectly believable and are wrong.

Take a scroll view that is at offset (0,400) when the finger goes down, and suppose the up offset never arrives. Today getTouchUpOffset gives (0,0), and a plain subtraction gives a scroll of -400 in y, as if the user had dragged the content all the way back to the top. With the new lines hasScrollDistance is false for that record and getScrollDistance gives (0,0). If the up offset is then set to (0,1000), the distance becomes known and reads (0,600).

A missing end is not a far-fetched state. ViewEventCollector sets the down offset when it creates a record and fills the up side in from a later event, so every record spends some time with only its first half. A gesture that is cancelled probably leaves it that way for good, though whether such records are ever read back still has to be checked in the collector.

The tempting shortcut is to follow the existing convention and call a distance unknown whenever one of the points equals (0,0). That fails on the most ordinary scroll there is. A list resting at its top has a down offset of exactly (0,0), and scrolling it to (0,300) would be thrown away as unrecorded. So the record has to remember that a setter was called rather than guess from the value. Four booleans do that, one for each end of each pair, and in the example the distance comes out as (0,300).

Starting the fields at null would also separate unset from origin, but it would break what the constructor comment promises, that the getters don't return null unless a setter was given null and that x and y can be read directly. The JSON builders rely on that. I leave the starting values alone and keep the extra knowledge in private fields, so each existing getter returns what it returns now.

The setters do accept null today and simply store it. I keep that, and let each of the four setters work out its flag as the point being non-null. A null end then counts as not recorded, and the distance methods never touch its x or y. It also means that a point set first and replaced by null later makes the distance unknown again, which is the honest answer.

I work the distance out when it is asked for and do not store it in a setter. The setters can be called in either order, and they keep the passed object itself, so a stored difference could go stale if the caller later changes that point. Computing on demand follows whatever the getters show at that moment. The comment on the setters says this, since it is a visible consequence of keeping the reference.

The sign needs one fixed rule, and up minus down is the natural one. It does give the two distances opposite signs in the usual case. A finger that goes down at (540,1200) and lifts at (540,700) has moved (0,-500), while the content under it typically gains a positive y offset. I don't want to flip either of them to make them agree, because each is then consistent with its own pair of getters. The comments spell out what positive means in each case.

For an unknown distance I return a zero point and not null, in keeping with how the rest of the record behaves, and pair it with a method that says whether the value is real. A caller who only wants a number can read it directly. A caller who must separate "did not move" from "don't know" asks first. Each call returns a fresh point, so changing the result cannot disturb the record.

The slide question builds on those two distances. isSlide takes the threshold from the caller, because a sensible value depends on the device's density, and Android already offers a touch slop for this through its view configuration. Putting a pixel constant in a plain data holder would be wrong on most screens. The comparison is strictly greater than the threshold, per axis, so with a slop of 24 the finger above counts as a slide through its 500 pixels in y, while a tap that wobbles from (540,1200) to (543,1198) does not.

Either distance is enough for a slide. Scroll records and plain touches probably fill in different pairs, so demanding both would leave the answer false almost always. An unknown distance is zero and can't exceed a threshold that is zero or more, which means isSlide needs no extra checks for missing ends. I deliberately don't consult the scrollable flag, because what was recorded already says which distance applies, and the flag is a choice of layout for the JSON.

Nothing about the output changes here. The builders can go on reading the points they read now, and no new value reaches the JSON unless someone chooses to write it there, which would be a format decision of its own. The new state is private and the new methods are additions, so callers such as the collector need no change. The class comment and the constructor comment do need a few words, because the record now derives something and because its starting points no longer mean quite the same as recorded ones.

Tests should pin down the ambiguous cases first: a fresh record has neither distance known and is not a slide, a record with only the down offset (0,400) stays unknown with a zero distance, and a down offset explicitly set to (0,0) with an up offset of (0,300) is known and gives 300. After that come the signs for an upward finger movement, a null passed after a real point, and the threshold edge, where a movement of exactly 24 against a slop of 24 is not a slide and 25 is. The getters on a fresh record should still give (0,0).

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded touch: either the window coordinates of a plain touch, or a scroll view's id,
- * description, class, size, scroll offsets at touch down and up, and frame origin.
+ * description, class, size, scroll offsets at touch down and up, and frame origin. From the two
+ * ends of a touch it also works out how far the content scrolled and how far the finger moved.
  * ViewEventCollector creates and fills these records, then reads them back when it builds JSON.
  */
 package com.meituan.metrics.view.event;
@@ -28,11 +29,17 @@
     private Point hitViewInWindow;      //hit view coordinate in window
     //support slide event
     private Point scrollViewFrame;      //origin of the scroll view frame
+    //which ends of the touch were recorded, as (0,0) can also be a real position
+    private boolean touchDownOffsetRecorded;
+    private boolean touchUpOffsetRecorded;
+    private boolean touchDownInWindowRecorded;
+    private boolean touchUpInWindowRecorded;
 
     /**
      * Every point field starts at (0,0), so getters don't return null unless a setter was given
      * null, and the builders can read x and y directly; buildResponseJson treats a (0,0) window
-     * point as unset and skips it.
+     * point as unset and skips it. These starting points don't count as recorded, so no distance
+     * is worked out from them.
      */
     public TouchInfo() {
         touchDownOffset = new Point(0, 0);
@@ -47,14 +54,17 @@
     }
 
     /**
-     * Setters keep the passed object itself, not a copy.
+     * Setters keep the passed object itself, not a copy, so the distances follow any later change
+     * to it. A null end of the touch counts as not recorded.
      */
     public void setTouchDownOffset(Point touchDownOffset) {
         this.touchDownOffset = touchDownOffset;
+        this.touchDownOffsetRecorded = touchDownOffset != null;
     }
 
     public void setTouchUpOffset(Point touchUpOffset) {
         this.touchUpOffset = touchUpOffset;
+        this.touchUpOffsetRecorded = touchUpOffset != null;
     }
 
     public Point getTouchDownOffset() {
@@ -67,10 +77,12 @@
 
     public void setTouchDownInWindow(PointF touchDownInWindow) {
         this.touchDownInWindow = touchDownInWindow;
+        this.touchDownInWindowRecorded = touchDownInWindow != null;
     }
 
     public void setTouchUpInWindow(PointF touchUpInWindow) {
         this.touchUpInWindow = touchUpInWindow;
+        this.touchUpInWindowRecorded = touchUpInWindow != null;
     }
 
     public PointF getTouchDownInWindow() {
@@ -81,6 +93,25 @@
         return touchUpInWindow;
     }
 
+    /**
+     * True once both window coordinates, touch down and touch up, were recorded.
+     */
+    public boolean hasTouchDistance() {
+        return touchDownInWindowRecorded && touchUpInWindowRecorded;
+    }
+
+    /**
+     * How far the finger moved in the window, touch up minus touch down: positive x is to the
+     * right, positive y is downwards. It is (0,0) while hasTouchDistance is false.
+     */
+    public PointF getTouchDistance() {
+        if (!hasTouchDistance()) {
+            return new PointF(0, 0);
+        }
+        return new PointF(touchUpInWindow.x - touchDownInWindow.x,
+                touchUpInWindow.y - touchDownInWindow.y);
+    }
+
     public void setHitViewInWindow(Point hitViewInWindow) {
         this.hitViewInWindow = hitViewInWindow;
     }
@@ -95,6 +126,40 @@
 
     public Point getScrollViewFrame() {
         return scrollViewFrame;
+    }
+
+    /**
+     * True once both scroll offsets, touch down and touch up, were recorded.
+     */
+    public boolean hasScrollDistance() {
+        return touchDownOffsetRecorded && touchUpOffsetRecorded;
+    }
+
+    /**
+     * How far the content scrolled, touch up offset minus touch down offset: positive values mean
+     * the scroll offset grew. It is (0,0) while hasScrollDistance is false.
+     */
+    public Point getScrollDistance() {
+        if (!hasScrollDistance()) {
+            return new Point(0, 0);
+        }
+        return new Point(touchUpOffset.x - touchDownOffset.x,
+                touchUpOffset.y - touchDownOffset.y);
+    }
+
+    /**
+     * Tells a slide from a tap: true if the content or the finger moved more than touchSlop pixels
+     * along either axis. An unknown distance counts as no movement; touchSlop must not be negative.
+     */
+    public boolean isSlide(float touchSlop) {
+        Point scrolled = getScrollDistance();
+        PointF moved = getTouchDistance();
+        return exceeds(scrolled.x, scrolled.y, touchSlop)
+                || exceeds(moved.x, moved.y, touchSlop);
+    }
+
+    private static boolean exceeds(float x, float y, float limit) {
+        return Math.abs(x) > limit || Math.abs(y) > limit;
     }
 
     public void setViewTouchId(int viewTouchId) {
